The request log tests only check rolling with a single case: a request late on 31 December and an early January request, all in Pacific standard time. Nothing pins down the exact second a month ends. Nothing checks that daylight-time requests carry a -0700 offset, since the general date pattern accepts either offset. Nothing checks that a log handler restarted mid-run still picks the month file from each request's own time. The suite should cover these cases in both standard and daylight time, so a log that rolls on UTC or on the wrong offset fails a test.

Today rollsOnTheLogsOwnMonth is the only test that chooses the time a request is logged at. It does this with a handler written inline inside the test body. It casts jetty.xml's top handler to a HandlerCollection and keeps its first two handlers. In front of them it puts an anonymous AbstractHandler that calls setTimeStamp with the value of the Stamp header. The stamp helper turns an ISO offset time into that header line. Every other test runs on the wall clock, so it can only see whatever month and offset happen to be current.

That single rolling test is useful but narrow. Its three stamps are 20:00 and 21:00 on 31 December and 09:00 on 1 January, all at -08:00. It shows that a log rolling at UTC midnight would fail, because 20:00 -08:00 is already 04:00Z on 1 January. It does not show that the log rolls at the right second. A log that rolled an hour early or late around midnight would still pass, because the nearest stamps are hours away from the boundary.

The offset is the second gap. In logsOneLinePerRequest the date pattern allows -0[78]00, which it has to, because that test runs at the real current time. So no test anywhere requires -0700 for a summer request. A log that always printed -0800, or that formatted in a fixed offset rather than the Los Angeles zone, would pass everything. That is exactly the kind of bug a time-zone-aware log is prone to.

The third gap is restarts. logsAgainAfterARestart stops and starts the RequestLogHandler and checks that this month's file gains a second line. Because it uses the wall clock, both requests fall in the same month. It cannot tell whether a restarted log still chooses the file from each request's time, or whether it keeps writing to whatever file it had open, or to the one it opened at start.

To write these cases without copying the anonymous handler three times, I am moving the stamp handler out of rollsOnTheLogsOwnMonth into a private helper, stamped(). It does exactly what the inline code did: same cast, same order with the stamp handler first, same two original handlers kept. It keeps the comment that the top handler is taken to be a HandlerCollection with at least two handlers. rollsOnTheLogsOwnMonth then calls stamped() between log() and jetty.start(), the point where the inline code ran, so its behaviour does not change.

I thought about a different design: one test that installs the stamp handler once and sends every interesting stamp in one long run. I prefer separate tests. Each one names a single property, boundary or restart, and a failure then points at that property. A helper costs little, and the class comment already describes tests as each reading a fresh JettyXml and installing its own log. A per-test helper fits that pattern.

The stamp handler calls Long.parseLong on the Stamp header, so a request without that header would throw inside the handler. That is fine as long as every request in a stamped test carries a stamp. I am saying so in the helper's comment, so a later test does not trip over it.

The first new test, rollsAtMidnightOnTheLastDay, sends two pairs of requests. The winter pair is 2027-01-31T23:59:59-08:00 and 2027-02-01T00:00:00-08:00. The summer pair is 2027-06-30T23:59:59-07:00 and 2027-07-01T00:00:00-07:00. Under a correct log the first goes to 2027-01.request.log as [31/Jan/2027:23:59:59 -0800] and the second to 2027-02.request.log as [01/Feb/2027:00:00:00 -0800]. The summer pair goes to 2027-06 as [30/Jun/2027:23:59:59 -0700] and to 2027-07 as [01/Jul/2027:00:00:00 -0700].

A log that rolled on UTC would behave differently. It would treat 23:59:59 -08:00 on 31 January as 07:59:59Z on 1 February and write it to the February file, and 23:59:59 -07:00 on 30 June as 06:59:59Z on 1 July. The January and June files would then never appear. A log that formatted with a fixed -0800 would print 22:59:59 -0800 for the last June second rather than 23:59:59 -0700. The contains check on the bracketed date catches that as well.

I am sending the pairs as two calls to jetty.get with four arguments each rather than one call with eight. The file already uses the two-, four- and six-argument forms, and I should not assume anything about longer ones. Each of the four requests lands in its own month file, so a late write cannot add a surprise line to a file that has already been read.

Checking a file that should hold exactly one line with a given date happens six times across the tests. So I am adding a small assertOnlyLine(name, date) beside lines(). It waits for one line, asserts the file holds exactly one, and asserts that the line contains the date in brackets. In rollsOnTheLogsOwnMonth the January check becomes this call. It keeps the same wait for one line, the same size check of one and the same contains test on [01/Jan/2027:09:00:00 -0800], so nothing is loosened.

The second new test, rollsAcrossARestart, stamps a first request at 2026-12-31T20:00:00-08:00 and waits for it in 2026-12.request.log. Waiting first keeps the restart from racing that first write, as logsAgainAfterARestart does. It then stops and starts the RequestLogHandler. Next it sends 2027-01-01T09:00:00-08:00 and 2026-12-31T21:00:00-08:00 on one connection.

After the restart, January should get its one line and December should hold two lines, the second being [31/Dec/2026:21:00:00 -0800]. That shows the reopened December file was appended to across the restart, not truncated. A log that kept writing to the file it opened at start, or that truncated on reopen, fails on the December count or its second line.

The class comment at the top lists what the suite checks, so I am extending it to name the exact rolling second in standard and daylight time, the summer offset, and rolling across a restart. I am also noting that stamped tests install the stamp handler before start. No names other files use change; everything new is private or a test method, and no existing check becomes weaker. The only existing test I change, rollsOnTheLogsOwnMonth, sends the same requests and makes the same assertions as before.

@@ -2,9 +2,12 @@
  * Tests JettyRequestLog installed in the "RequestLog" handler of etc/jetty.xml. It checks month
  * file names in Los Angeles time, one line per request with client, date, request, status, size,
  * referer and agent, logging again after a handler restart, failure on a file that cannot be
- * opened, and rolling between month files with appends. Each test reads a fresh JettyXml and
- * installs its log with log() before start. It sends requests on one connection, then polls the
- * file with lines(), since the line may be written after the answer.
+ * opened, and rolling between month files with appends. Rolling is also checked at the last
+ * second of a month in both standard and daylight time, with the -0700 offset of summer, and
+ * across a restart of the log handler. Each test reads a fresh JettyXml and installs its log with
+ * log() before start, and tests that choose the request's time install stamped() before start
+ * too. It sends requests on one connection, then polls the file with lines(), since the line may
+ * be written after the answer.
  */
 package org.elroro.aws;
 
@@ -99,6 +102,21 @@
 	}
 
 	/**
+	 * Checks that a log file in the temporary folder holds a single line
+	 * logged at the given date.
+	 *
+	 * @param name the file's name
+	 * @param date the logged date without its brackets
+	 * @throws Exception if it can't be read
+	 */
+	private void assertOnlyLine(String name, String date) throws Exception
+	{
+		List<String> lines = lines(name, 1);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains("[" + date + "]"));
+	}
+
+	/**
 	 * Returns the name of this month's log file in Los Angeles.
 	 *
 	 * @return the file's name
@@ -126,86 +144,12 @@
 	}
 
 	/**
-	 * A found and a missing page each write one line to the month's file.
-	 *
-	 * @throws Exception on failure
-	 */
-	@Test
-	public void logsOneLinePerRequest() throws Exception
-	{
-		log(tmp.getRoot() + "/yyyy-MM.request.log");
-		jetty.start();
-		// The first request carries a Referer and a User-Agent and the second carries neither, so
-		// both logged forms are covered.
-		String answers = jetty.get("/index.html", "Referer: http://ref/\r\nUser-Agent: agent/1\r\n", "/missing", "");
-		// (?s) lets .* run across lines, so both status lines must appear, in this order.
-		assertTrue(answers, answers.matches("(?s)HTTP/1\\.1 200 .*HTTP/1\\.1 404 .*"));
-
-		List<String> lines = lines(thisMonthsFile(), 2);
-		// An offset of -0700 or -0800 covers daylight and standard time in Los Angeles.
-		String date = "\\[\\d\\d/\\w{3}/\\d{4}:\\d\\d:\\d\\d:\\d\\d -0[78]00\\] ";
-		// The logged size must equal the page's length on disk, which relies on the working
-		// directory being the project root.
-		long size = new File("src/main/webapp/index.html").length();
-		assertEquals(2, lines.size());
-		assertTrue(lines.get(0), lines.get(0).matches("127\\.0\\.0\\.1 - - " + date
-				+ "\"GET /index\\.html HTTP/1\\.1\" 200 " + size + " \"http://ref/\" \"agent/1\""));
-		// A missing referer and agent are logged as empty quotes, and the 404 body may be any
-		// size.
-		assertTrue(lines.get(1), lines.get(1).matches("127\\.0\\.0\\.1 - - " + date
-				+ "\"GET /missing HTTP/1\\.1\" 404 \\d+ \"\" \"\""));
-	}
-
-	/**
-	 * A log stopped and started again on the same day goes on writing to the
-	 * month's file.
-	 *
-	 * @throws Exception on failure
-	 */
-	@Test
-	public void logsAgainAfterARestart() throws Exception
-	{
-		log(tmp.getRoot() + "/yyyy-MM.request.log");
-		jetty.start();
-		jetty.get("/index.html", "");
-		String name = thisMonthsFile();
-		// The test waits for the first line before stopping, so the restart cannot race that first
-		// write.
-		lines(name, 1);
-		RequestLogHandler handler = (RequestLogHandler) jetty.get("RequestLog");
-		// Only the log handler is stopped and started, while the server keeps running.
-		handler.stop();
-		handler.start();
-		jetty.get("/index.html", "");
-		assertEquals(2, lines(name, 2).size());
-	}
-
-	/**
-	 * A log file in a missing folder fails the log, not the request.
-	 *
-	 * @throws Exception on failure
-	 */
-	@Test
-	public void failsWhenTheFileCannotBeOpened() throws Exception
-	{
-		JettyRequestLog log = log(tmp.getRoot() + "/missing/yyyy-MM.request.log");
-		jetty.start();
-		// The request is still answered with 200, even though the log cannot open its file.
-		assertTrue(jetty.get("/index.html", "").startsWith("HTTP/1.1 200 "));
-		JettyXml.await(log::isFailed);
-		assertTrue(log.isFailed());
-	}
-
-	/**
-	 * The month rolls at midnight in Los Angeles, not at midnight UTC, and a
-	 * month's file is appended to when it is opened again.
-	 *
-	 * @throws Exception on failure
-	 */
-	@Test
-	public void rollsOnTheLogsOwnMonth() throws Exception
-	{
-		log(tmp.getRoot() + "/yyyy-MM.request.log");
+	 * Puts a handler first in jetty.xml's top handler that sets each
+	 * request's time stamp from its Stamp header. It must be called before
+	 * start, and every request sent afterwards must carry a Stamp header.
+	 */
+	private void stamped()
+	{
 		// jetty.xml's top handler is taken to be a HandlerCollection with at least two handlers.
 		HandlerCollection handlers = (HandlerCollection) jetty.server.getHandler();
 		Handler[] joined = handlers.getHandlers();
@@ -224,6 +168,90 @@
 		// The stamp handler goes first so the log sees the chosen time, and only the first two
 		// original handlers are kept.
 		handlers.setHandlers(new Handler[] { stamp, joined[0], joined[1] });
+	}
+
+	/**
+	 * A found and a missing page each write one line to the month's file.
+	 *
+	 * @throws Exception on failure
+	 */
+	@Test
+	public void logsOneLinePerRequest() throws Exception
+	{
+		log(tmp.getRoot() + "/yyyy-MM.request.log");
+		jetty.start();
+		// The first request carries a Referer and a User-Agent and the second carries neither, so
+		// both logged forms are covered.
+		String answers = jetty.get("/index.html", "Referer: http://ref/\r\nUser-Agent: agent/1\r\n", "/missing", "");
+		// (?s) lets .* run across lines, so both status lines must appear, in this order.
+		assertTrue(answers, answers.matches("(?s)HTTP/1\\.1 200 .*HTTP/1\\.1 404 .*"));
+
+		List<String> lines = lines(thisMonthsFile(), 2);
+		// An offset of -0700 or -0800 covers daylight and standard time in Los Angeles.
+		String date = "\\[\\d\\d/\\w{3}/\\d{4}:\\d\\d:\\d\\d:\\d\\d -0[78]00\\] ";
+		// The logged size must equal the page's length on disk, which relies on the working
+		// directory being the project root.
+		long size = new File("src/main/webapp/index.html").length();
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches("127\\.0\\.0\\.1 - - " + date
+				+ "\"GET /index\\.html HTTP/1\\.1\" 200 " + size + " \"http://ref/\" \"agent/1\""));
+		// A missing referer and agent are logged as empty quotes, and the 404 body may be any
+		// size.
+		assertTrue(lines.get(1), lines.get(1).matches("127\\.0\\.0\\.1 - - " + date
+				+ "\"GET /missing HTTP/1\\.1\" 404 \\d+ \"\" \"\""));
+	}
+
+	/**
+	 * A log stopped and started again on the same day goes on writing to the
+	 * month's file.
+	 *
+	 * @throws Exception on failure
+	 */
+	@Test
+	public void logsAgainAfterARestart() throws Exception
+	{
+		log(tmp.getRoot() + "/yyyy-MM.request.log");
+		jetty.start();
+		jetty.get("/index.html", "");
+		String name = thisMonthsFile();
+		// The test waits for the first line before stopping, so the restart cannot race that first
+		// write.
+		lines(name, 1);
+		RequestLogHandler handler = (RequestLogHandler) jetty.get("RequestLog");
+		// Only the log handler is stopped and started, while the server keeps running.
+		handler.stop();
+		handler.start();
+		jetty.get("/index.html", "");
+		assertEquals(2, lines(name, 2).size());
+	}
+
+	/**
+	 * A log file in a missing folder fails the log, not the request.
+	 *
+	 * @throws Exception on failure
+	 */
+	@Test
+	public void failsWhenTheFileCannotBeOpened() throws Exception
+	{
+		JettyRequestLog log = log(tmp.getRoot() + "/missing/yyyy-MM.request.log");
+		jetty.start();
+		// The request is still answered with 200, even though the log cannot open its file.
+		assertTrue(jetty.get("/index.html", "").startsWith("HTTP/1.1 200 "));
+		JettyXml.await(log::isFailed);
+		assertTrue(log.isFailed());
+	}
+
+	/**
+	 * The month rolls at midnight in Los Angeles, not at midnight UTC, and a
+	 * month's file is appended to when it is opened again.
+	 *
+	 * @throws Exception on failure
+	 */
+	@Test
+	public void rollsOnTheLogsOwnMonth() throws Exception
+	{
+		log(tmp.getRoot() + "/yyyy-MM.request.log");
+		stamped();
 		jetty.start();
 		// Trace: 20:00 on Dec 31 goes to December, 09:00 on Jan 1 goes to January, and 21:00 on
 		// Dec 31 goes back to December. Rolling at UTC midnight would put all three in January,
@@ -236,8 +264,62 @@
 		// The second December line comes from the third request, so the reopened December file was
 		// appended to, not overwritten.
 		assertTrue(december.get(1), december.get(1).contains("[31/Dec/2026:21:00:00 -0800]"));
-		List<String> january = lines("2027-01.request.log", 1);
-		assertEquals(1, january.size());
-		assertTrue(january.get(0), january.get(0).contains("[01/Jan/2027:09:00:00 -0800]"));
+		assertOnlyLine("2027-01.request.log", "01/Jan/2027:09:00:00 -0800");
+	}
+
+	/**
+	 * The last second of a month stays in that month and the next second
+	 * starts the next one, in standard and in daylight time, and daylight
+	 * time is logged with -0700.
+	 *
+	 * @throws Exception on failure
+	 */
+	@Test
+	public void rollsAtMidnightOnTheLastDay() throws Exception
+	{
+		log(tmp.getRoot() + "/yyyy-MM.request.log");
+		stamped();
+		jetty.start();
+		// Rolling at UTC midnight would put 23:59:59 -08:00 (07:59:59Z) in February and
+		// 23:59:59 -07:00 (06:59:59Z) in July, so no January or June file would be written.
+		jetty.get("/index.html", stamp("2027-01-31T23:59:59-08:00"), "/index.html", stamp("2027-02-01T00:00:00-08:00"));
+		jetty.get("/index.html", stamp("2027-06-30T23:59:59-07:00"), "/index.html", stamp("2027-07-01T00:00:00-07:00"));
+
+		// Each request goes to its own month, so a late write cannot add a line to a file already
+		// read.
+		assertOnlyLine("2027-01.request.log", "31/Jan/2027:23:59:59 -0800");
+		assertOnlyLine("2027-02.request.log", "01/Feb/2027:00:00:00 -0800");
+		assertOnlyLine("2027-06.request.log", "30/Jun/2027:23:59:59 -0700");
+		assertOnlyLine("2027-07.request.log", "01/Jul/2027:00:00:00 -0700");
+	}
+
+	/**
+	 * A log stopped and started again still picks each request's month file
+	 * from the request's time, and appends to a month's file it had before.
+	 *
+	 * @throws Exception on failure
+	 */
+	@Test
+	public void rollsAcrossARestart() throws Exception
+	{
+		log(tmp.getRoot() + "/yyyy-MM.request.log");
+		stamped();
+		jetty.start();
+		jetty.get("/index.html", stamp("2026-12-31T20:00:00-08:00"));
+		// The test waits for the first line before stopping, so the restart cannot race that first
+		// write.
+		lines("2026-12.request.log", 1);
+		RequestLogHandler handler = (RequestLogHandler) jetty.get("RequestLog");
+		handler.stop();
+		handler.start();
+		jetty.get("/index.html", stamp("2027-01-01T09:00:00-08:00"), "/index.html", stamp("2026-12-31T21:00:00-08:00"));
+
+		List<String> december = lines("2026-12.request.log", 2);
+		assertEquals(2, december.size());
+		// The second December line was written after the restart, so the file was appended to,
+		// not overwritten.
+		assertTrue(december.get(0), december.get(0).contains("[31/Dec/2026:20:00:00 -0800]"));
+		assertTrue(december.get(1), december.get(1).contains("[31/Dec/2026:21:00:00 -0800]"));
+		assertOnlyLine("2027-01.request.log", "01/Jan/2027:09:00:00 -0800");
 	}
 }
